The header's candidate strip only ever shows the first page of candidates. When the keyboard learns that candidates are available, it asks the IME for one page. The IME then says whether it has more pages, but the strip ignores that answer and gives the user no way to reach the rest. The strip should end in a tappable "more" item whenever the IME reports further pages. Tapping it should fetch the next page and append it to the strip. The item should go away while that page is pending and once the IME has no more.

The strip is drawn by `showStrip`. It empties the `candidates_strip` view group in the header and adds one `TextView` per entry in the `candidates` list. Each tap dispatches key -10002 carrying that candidate. The list is filled in two places. `appendTextCandidates` adds the incoming candidates, or clears the list when it gets an empty one, and then redraws. `textCandidatesUpdated` clears the list, redraws, and calls `showCandidates`, which asks the delegate for `CANDIDATE_PAGE_SIZE` candidates when some are available.

The gap is the `hasMorePages` argument of `appendTextCandidates`. It is forwarded to `appendCandidates` for subclasses, but the strip itself never uses it. The comment on `CANDIDATE_PAGE_SIZE` says it is how many candidates the strip asks for "at a time", which implies more than one request. Yet the only request ever made is the first one in `showCandidates`. If the IME holds thirty candidates and answers the first request with ten and `hasMorePages` true, the strip shows ten and nothing more can be reached from it. The append-rather-than-replace behaviour of `appendTextCandidates` is already built for later pages; nothing ever asks for them.

I want the strip to remember whether the IME said more pages exist, and to end in one extra item when it did. Tapping that item requests the next page with the same `CANDIDATE_PAGE_SIZE`. The reply arrives through the existing `appendTextCandidates` path, which appends it to the list and redraws. That reuses the current data flow entirely. The only new state is two booleans: whether more candidates exist, and whether a request for them is still outstanding.

One alternative is to fetch the next page automatically when the strip is scrolled to its end. That needs scroll listening on a container whose type I do not know; the strip is found only as a `ViewGroup`. Another is to make the request part of `showCandidates`, but that method is public and probably overridden or called elsewhere. Changing when it requests would change behaviour for every caller. An explicit item is simple, works the same with a keyboard or with accessibility focus, and leaves `showCandidates` exactly as it is.

The second boolean exists to prevent double requests. Without it, two quick taps on the item would ask for the same next page twice, and `appendTextCandidates` would append both replies, duplicating candidates. So tapping marks the request as pending and redraws the strip before calling `delegate.requestCandidates`. `showStrip` leaves the item out while a request is pending, so there is nothing left to tap a second time. The private request method also checks the flags itself, in case a click is already queued on the old item.

The order of those steps matters. If the delegate answers synchronously from inside `requestCandidates`, `appendTextCandidates` runs before the request method returns. That call clears the pending flag and redraws with the new page. The request method does nothing after the request, so it cannot undo that redraw.

Setting the flags follows the two entry points. In `appendTextCandidates`, a reply has arrived, so the pending flag resets. More candidates exist only if `hasMorePages` is true and the list is not empty afterwards. An empty list means clear, and a "more" item after nothing would make no sense, even if the IME passed true. In `textCandidatesUpdated`, the whole set is replaced, so both flags reset before the redraw. `showCandidates` then starts the first page as it does today. The first page is not marked as pending, which is harmless: the item only appears after a reply has set `hasMoreCandidates`, and that reply also clears the pending flag.

For the item's look I use the same `TextView` with the same 24-pixel horizontal padding as the candidate items, so it sits naturally at the end of the strip. Its label is a horizontal ellipsis held in a constant. A new string resource would mean touching resource files outside this class, and an ellipsis needs no translation. The item is added only when the header view exists and holds the strip, because it lives inside `showStrip` after the existing null check. `getActiveKeyboardView` already calls `showStrip` when it creates the header, so a header loaded late still gets the item if more pages were reported earlier.

An example under the present lines: `textCandidatesUpdated(true)` leads to `requestCandidates(10)`. The IME answers `appendTextCandidates` with ten candidates and `hasMorePages` true, and the strip holds ten items, no more. Under the new lines the same reply gives ten items followed by the ellipsis item. Tapping it sets the request as pending, redraws with ten items and no ellipsis, and calls `requestCandidates(10)`. If the IME then appends five more with `hasMorePages` false, the strip shows fifteen items and no ellipsis.

A second example: `appendTextCandidates` with an empty list and `hasMorePages` true clears the strip today and still clears it. With the new lines it also shows no ellipsis, because the list is empty.

One edge case remains. If the IME never answers a request, the item stays hidden until the next `textCandidatesUpdated` resets the flags. I accept that: a missing reply already means a missing page today, and showing the item again on a timer would invite the duplicate requests this design avoids. Nothing changes for subclasses. `appendCandidates` still gets the same list, selection and `hasMorePages` it gets now. No public name or signature changes, and key -10002 for picking a candidate stays as it is.

A test should pin down several things. After `appendTextCandidates` with a non-empty list and `hasMorePages` true, the strip has one more child than candidates; with false it has exactly as many. Clicking the last child calls `requestCandidates` with 10 exactly once, even when clicked twice. The extra child disappears at once and comes back only after the next reply with `hasMorePages` true. It should also check that `textCandidatesUpdated` leaves a strip with no children.

@@ -59,6 +59,12 @@
   protected final List<Candidate> candidates = new ArrayList<>();
   /** How many candidates the strip asks the IME for at a time. */
   private static final int CANDIDATE_PAGE_SIZE = 10;
+  /** What the strip's last item shows when the IME has more candidates to give. */
+  private static final String MORE_CANDIDATES_LABEL = "\u2026";
+  /** Whether the IME said it has candidates beyond those in the strip. */
+  private boolean hasMoreCandidates;
+  /** Whether the next page of candidates was asked for and has not come yet. */
+  private boolean moreCandidatesRequested;
   /** Shows the keys of a long press that offers several; made on the first. */
   private PopupHandler popupHandler;
 
@@ -205,7 +211,8 @@
   }
 
   /**
-   * Adds the candidates to the strip; an empty list clears it. The keyboard gets them as the IME's
+   * Adds the candidates to the strip; an empty list clears it. When the IME has more pages, the
+   * strip ends in an item that asks for the next one. The keyboard gets them as the IME's
    * candidates too.
    */
   @Override
@@ -216,6 +223,8 @@
     } else {
       this.candidates.addAll(candidates);
     }
+    hasMoreCandidates = hasMorePages && !this.candidates.isEmpty();
+    moreCandidatesRequested = false;
     showStrip();
     List<unnamed.Candidate> imeCandidates = new ArrayList<>();
     for (Candidate candidate : candidates) {
@@ -236,6 +245,8 @@
   @Override
   public void textCandidatesUpdated(boolean available) {
     candidates.clear();
+    hasMoreCandidates = false;
+    moreCandidatesRequested = false;
     showStrip();
     showCandidates(available);
   }
@@ -284,7 +295,10 @@
   /** The keyboard's view is handed to the input method to be shown. */
   public void onKeyboardViewShown(View view) {}
 
-  /** Shows the candidates in the header's strip; a tap picks one, as the key -10002 with it. */
+  /**
+   * Shows the candidates in the header's strip; a tap picks one, as the key -10002 with it. When
+   * the IME has more candidates and none are being asked for, a last item asks for the next page.
+   */
   private void showStrip() {
     SoftKeyboardView header = views[KeyboardViewDef.Type.HEADER.ordinal()];
     ViewGroup strip = header == null ? null : (ViewGroup) header.findViewById(R.id.candidates_strip);
@@ -300,6 +314,26 @@
           v -> delegate.dispatchSoftKeyEvent(Event.obtain(new KeyData(-10002, null, candidate))));
       strip.addView(item);
     }
+    if (hasMoreCandidates && !moreCandidatesRequested) {
+      TextView more = new TextView(context);
+      more.setText(MORE_CANDIDATES_LABEL);
+      more.setPadding(24, 0, 24, 0);
+      more.setOnClickListener(v -> requestMoreCandidates());
+      strip.addView(more);
+    }
+  }
+
+  /**
+   * Asks the IME for the next page of candidates. The item that asked leaves the strip until the
+   * page comes, so the same page is not asked for twice.
+   */
+  private void requestMoreCandidates() {
+    if (delegate == null || !hasMoreCandidates || moreCandidatesRequested) {
+      return;
+    }
+    moreCandidatesRequested = true;
+    showStrip();
+    delegate.requestCandidates(CANDIDATE_PAGE_SIZE);
   }
 
   @Override
